When a stored history entry names no instance, it should translate back to the key of its board. Today that works if the instance type and name are both empty or both "NULL", but not if one is empty and the other is "NULL". Such an entry names no instance either, yet it is sent to instance parsing, which has nothing useful to parse. Please have every combination of these two spellings treated as board-level, and set the board and instance cases clearly apart in the decoding. Entries carrying a real type or name must decode as they do now.

The decision between a board key and an instance key sits in one condition in decode. It accepts an entry as board-level when the type or the name is null, when both are empty, or when both equal "NULL". Everything else goes to InsManager.decode, and the result of that goes to AsnfbKeyConvert. The two "no instance" spellings are therefore only recognised in matching pairs, although nothing about either field suggests that its spelling depends on the other one.

Take a type of "NULL" with an empty name. Neither is null, so the first two tests fail. The type is not empty, so the second pair fails, and the name is not "NULL", so the third fails too. The entry lands in the else branch and InsManager is asked to parse "NULL" and an empty name. I still have to check what it does with that, but it is probably either an error or a key that points at nothing, and neither is right for an entry that simply belongs to a board. With the new rule both fields count as placeholders, so the same entry takes the board path and gets the entry's device ID as neID, -1 as oneID and zero as portID.

The cause is that the condition asks about pairs when the real question is about each field alone: does this text name anything? I want that question in one small helper, with a second helper combining the answers for type and name. Adding two more clauses for the mixed pairs would also work, but the condition is already hard to read, and it would list four combinations where one rule says the same. The literal "NULL" then appears once in the code, as a constant next to defaultOneID.

I have to be careful not to widen the rule too far. One placeholder beside a real value must not become board-level. A type of "NULL" with a name of "port-1" goes to InsManager today, and it still does afterwards, because the name is not a placeholder and the combined test requires both. Null stays different: a single null on either side is enough for the board path now, and I keep that as its own check ahead of the placeholder test. That order also means the placeholder helper never receives a null. The comparison with "NULL" stays exact, so a lower-case "null" is still handed to InsManager as ordinary text. Nothing here tells me that such a spelling is stored, so I leave it alone.

While the condition is being reworked, the shape of decode deserves the same clarity. It creates an AsnfbKey at the top, and the instance branch then throws that object away by assigning the converter's result over it. I would create the key only inside the board branch and return it there, leaving the instance path as the plain tail of the method. The values placed in the board key do not change, and the instance path makes the same two calls with the same arguments.

The method comment needs a matching correction, since it says that type and name are both empty or both "NULL". It should say that each of them is empty or "NULL". The rest of that description still holds. HistoryPerformanceTask constructs this translator and calls decode through it, and since the signature stays as it is, that call needs no attention. The one difference it can notice is the key it gets for a mixed pair.

A test should run the four combinations of empty and "NULL" and expect oneID -1 and portID zero for all of them, with the entry's device ID as neID. It should also cover a null on either side alone, which must keep giving the board key. Finally, it should pin that a placeholder beside a real type or name still takes the instance path, because that is the boundary a later simplification would most easily break.

@@ -17,21 +17,22 @@
 public class HisMethodTranslator extends AbstractTranslator<PfmHistoryMethod> {
     private static int defaultOneID = -1;
 
+    /** Stored in place of an instance type or name that the entry does not have. */
+    private static final String NULL_TEXT = "NULL";
+
     /**
      * Board-level entries are those whose instance type or name is null, or whose type and name
-     * are both empty or both "NULL". They are rebuilt from the entry's device ID and board. The
+     * are each empty or "NULL". They are rebuilt from the entry's device ID and board. The
      * slot comes from the board and the board type from BoardUtil, or both are 0 when no board is
      * set. Port and fb fields are 0 and oneID is -1. Any other entry is parsed by InsManager from
      * its type and name and then converted as a whole by AsnfbKeyConvert.
      */
     public static AsnfbKey decode(int neid, PfmHistoryMethod mo) {
 
-        AsnfbKey result = new AsnfbKey();
-
         String insType = mo.getInstanceTypeName();
         String insName = mo.getInstanceName();
-        if (insType == null || insName == null || (insType.isEmpty() && insName.isEmpty())
-                || (insType.equals("NULL") && insName.equals("NULL"))) {
+        if (isBoardLevel(insType, insName)) {
+            AsnfbKey result = new AsnfbKey();
             result.neID = BigInteger.valueOf(mo.getDevID().intValue());
             result.oneID = BigInteger.valueOf(defaultOneID);
             result.portID = BigInteger.ZERO;
@@ -45,14 +46,31 @@
             result.fbType = BigInteger.ZERO;
             result.fbID1 = BigInteger.ZERO;
             result.fbID2 = BigInteger.ZERO;
-        } else {
-
-            InstancePara para = InsManager.decode(insType, insName);
-
-            result = AsnfbKeyConvert.decode(para);
+            return result;
         }
 
-        return result;
+        InstancePara para = InsManager.decode(insType, insName);
+
+        return AsnfbKeyConvert.decode(para);
+    }
+
+    /**
+     * Tells whether an entry with this instance type and name stands for a whole board. One null
+     * is enough. Otherwise both must be placeholders, as a placeholder beside a real type or name
+     * is still left to InsManager.
+     */
+    private static boolean isBoardLevel(String insType, String insName) {
+        if (insType == null || insName == null) {
+            return true;
+        }
+        return isPlaceholder(insType) && isPlaceholder(insName);
+    }
+
+    /**
+     * Tells whether a stored instance type or name, which must not be null, names nothing.
+     */
+    private static boolean isPlaceholder(String text) {
+        return text.isEmpty() || text.equals(NULL_TEXT);
     }
 
     @Override
